The city step of registration fails without leaving any trace. If the city list request comes back with an unexpected code or without a list, the screen silently drops it. If a location lookup fails, the SDK's error code and message are discarded, and the label simply shows whatever city or province names the result carries. A failure to create the location client only reaches stderr. The detailed location summary the screen builds is thrown away. Support needs these cases in the device log so blank city labels and empty city lists can be explained. What the user sees should stay the same.

This screen asks a newly registering user for their city. It loads the city list from the server in getCity and runs a one-shot AMap lookup in startLocation. The lookup fills tv_location in onLocationChanged. Every failure path in that flow is currently quiet. In getCity, a null response shows a toast. A null cityList, or a response whose code is not Normal, just returns or falls through, so tmpCitys stays as it was. Nothing records why. In startLocation, a failure to construct AMapLocationClient goes through e.printStackTrace() and then returns. On a device, that output is easy to miss, and it has no tag to filter on.

onLocationChanged is the weakest part. It builds a long multi-line summary string, str, with coordinates, accuracy, provider, time, province, city, city code, district, ad code and description. Then it never uses it. It also never looks at the SDK's error code. When a lookup fails, the city and province are probably empty. The label is set to an empty province and nobody can tell why. A null location is skipped without a word. The SDK already reports failures through getErrorCode and getErrorInfo on AMapLocation, so the information exists and is just being dropped.

I will use android.util.Log with a class-level TAG. I will not add toasts or new UI, because the task is about the device log and the visible behaviour should not move. The screen already pops toasts for the server-error case, and adding more for location failures would change what users see during registration. Log is part of the Android platform the file is built on, so it needs only one import and no new dependency. The tag is just the class name, so filtering logcat by this screen is easy.

In getCity I keep the branches exactly as they are: the toast for a null response, the early return for a null list, and the Normal check guarding the assignment to tmpCitys. Each branch gets one line. A null response logs a warning before the toast. A null list logs a warning with the responsecode. A Normal response logs at debug level how many cities were loaded. The non-Normal case currently has no branch at all, so it gets a new else that warns with the code and the size of the list being ignored. That else is reached only when cityList is non-null, because the null-list return comes first, so calling size() there is safe. I only use responsecode and cityList on CityResponse, the two fields this method already reads, rather than assuming it also carries a msg field the way the login response does. The comment above these branches says a null list or non-Normal code is "ignored without a message". That will no longer be true of the log, so I reword it to say these cases are only logged and get no toast.

In startLocation the catch block keeps its return, so mlocationClient stays null and stopLocation and onDestroy still skip it, as the existing comment says. Only printStackTrace becomes a Log.e carrying the exception. The stack trace still appears, but now under the tag.

In onLocationChanged I read the error code once, right after str is built. If it is non-zero, I log a warning with the code and getErrorInfo(). The summary is not logged in that case, because it begins with "定位成功" and would be misleading. If it is zero, I log str at debug level, so the string finally serves the purpose it was built for. The label logic after that is untouched. The city name still wins and the province is the fallback, even on failure, and stopLocation still runs. A null location now gets an else branch that logs a warning. The label and the client still stay untouched, which matches the existing comment.

I considered changing the label on failure, for example to a "定位失败" text. That alters what users see and goes beyond diagnostics, so I leave it. I also considered logging the register responses. Those paths already toast res.msg to the user, and their diagnosis is a separate concern from the city step, so they stay as they are.

Two examples show the difference. Suppose GetCityInfo answers with a non-Normal responsecode "X" and a list of three cities. Today nothing happens and nothing is written anywhere. With the new lines, tmpCitys is still left alone, and the log shows "getCity: unexpected responsecode=X, ignoring 3 cities". Now suppose a lookup comes back with error code 12 and empty city and province. Today the label is set to the empty province and the failure vanishes. With the new lines the label behaves identically, but a warning "onLocationChanged: errorCode=12, errorInfo=…" appears with the SDK's own text. A successful lookup now also writes its full summary at debug level.

There is little to test in the narrow sense, since the change is output only. A test or manual check should confirm three things: the toasts and the label text are the same as before in every branch, tmpCitys is assigned only in the Normal branch, and each failure branch produces exactly one entry under the tag. The summary at debug level includes coordinates. That matches what the string was already built to hold, and debug output is normally filtered on release devices.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class NewRegisterActivity extends NewBaseActivity implements AMapLocationListener {
+
+    private static final String TAG = "NewRegisterActivity";
 
     /**
      * City code returned by ChooseCityActivity; it is null until the user picks a city, and
@@ -310,19 +313,25 @@
 
             @Override
             protected void onPostExecute(CityResponse cityResponse) {
-                // A null response shows an error toast; a null list or a non-Normal code is
-                // ignored without a message, leaving tmpCitys unchanged.
+                // A null response shows an error toast and is logged; a null list or a non-Normal
+                // code is only logged, without a toast, leaving tmpCitys unchanged.
                 if (cityResponse == null) {
+                    Log.w(TAG, "getCity: no response from GetCityInfo");
                     ToastUtil.show(NewRegisterActivity.this, "服务器响应异常");
                     return;
                 }
 
                 if (cityResponse.cityList == null) {
+                    Log.w(TAG, "getCity: city list is null, responsecode=" + cityResponse.responsecode);
                     return;
                 }
                 String resCode = cityResponse.responsecode;
                 if (ResponseCodeType.Normal.getCode().equals(resCode)) {
                     tmpCitys = cityResponse.cityList;
+                    Log.d(TAG, "getCity: loaded " + tmpCitys.size() + " cities");
+                } else {
+                    Log.w(TAG, "getCity: unexpected responsecode=" + resCode
+                            + ", ignoring " + cityResponse.cityList.size() + " cities");
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
@@ -341,7 +350,7 @@
         try {
             mlocationClient = new AMapLocationClient(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startLocation: failed to create AMapLocationClient", e);
             return;
         }
         //初始化定位参数
@@ -388,6 +397,15 @@
                     + "\n省            : " + amapLocation.getProvince() + "\n市            : " + amapLocation.getCity()
                     + "\n城市编码 : " + cityCode + "\n区            : " + amapLocation.getDistrict()
                     + "\n区域码    : " + amapLocation.getAdCode() + "\n详细地址 : " + desc);
+            // A non-zero error code means the lookup failed; it is logged with the SDK's error
+            // info instead of the summary, and the label below is still set as before.
+            int errorCode = amapLocation.getErrorCode();
+            if (errorCode != 0) {
+                Log.w(TAG, "onLocationChanged: errorCode=" + errorCode
+                        + ", errorInfo=" + amapLocation.getErrorInfo());
+            } else {
+                Log.d(TAG, "onLocationChanged: " + str);
+            }
             // Falls back to the province name when the city name is empty.
             if (TextUtils.isEmpty(amapLocation.getCity())) {
                 tv_location.setText(amapLocation.getProvince());
@@ -397,6 +415,8 @@
             // The lookup is one-shot, so stopping after the first result keeps the client idle
             // until the next startLocation.
             stopLocation();
+        } else {
+            Log.w(TAG, "onLocationChanged: null location");
         }
     }
 
